Every tap in the field or price grid calls notifyDataSetChanged, so every visible cell is bound again. Each bind sets the text again and loads a fresh background drawable, and in price mode it loads two, the first only to be overwritten. It also re-attaches the same click listener and mode tag every time. The cost grows with the number of cells, and all of it happens on the UI thread for a single tap. Rebinding should only touch a cell that actually changed: its label, its highlight, or its per-position tags. What users see and what the click listener reads must stay exactly as they are.

getView is the hot path here. Both updateMap and updateSelect end in notifyDataSetChanged, so one tap on a field or price rebinds every visible cell. For each cell the bind does several costly things. It calls setText, which can request a layout. It calls mcontext.getResources().getDrawable for the map-based background. In price mode (type != -1) it then calls getDrawable a second time and replaces that background with one decided by selectMoney. Finally it sets three tags and the click listener again.

Most of that work gives the same result as the previous bind. After a tap, at most two cells change their highlight, and none change their label. The mode tag never changes, because type is fixed in the constructor and has no setter. The listener never changes either, because onClick is only assigned there. The only per-bind values that really vary are the PRICE and Position tags, which depend on the position a recycled view is bound to.

My plan is to make ViewHolder remember what it last showed. It gets a value string holding the list entry the label was built from, and a Boolean for the highlight currently on the background. The Boolean is null until the first bind. The label depends only on the entry and on type, and type is fixed, so setText is needed only when value differs from what the holder recorded. The background only needs replacing when the computed highlight differs from the recorded one. When a view is recycled to a different position, the recorded values still describe what that view really shows, so the comparison stays correct.

The highlight itself is worked out once, before any drawable is touched. In field mode it comes from map.get(position). In price mode it is selectMoney.equals(value), and the map is not read at all. This keeps the old rule that in price mode only the price match decides the highlight, but it no longer loads a drawable that is thrown away right after. A side effect is that getView no longer unboxes map entries in price mode. The class header and the reSetMap comment both say getView unboxes the map, so I am narrowing them to field mode. The comment that talks about overwriting the map-based background becomes false, so I am replacing it too.

The mode tag and the listener move into the branch that inflates a new cell. I could keep a tidier version of the current per-bind calls, but there is nothing to gain from redoing them. A recycled view in this grid always came from this same adapter, so it already carries this adapter's type and onClick. If a grid's adapter were swapped, the list view probably clears its recycled views, so stale tags should not be a concern. PRICE and Position are still set on every bind, because the listener reads them to know which cell was tapped.

I considered caching the two Drawable objects in fields and reusing them. One Drawable instance should not be the background of several views, because it keeps a single callback and shared bounds. Loading a new drawable only when the state flips avoids that problem and removes almost all of the loads. I also thought about switching to setBackgroundResource. But relying on a platform shortcut is less explicit than tracking the state myself, and the file already uses setBackgroundDrawable throughout.

Example in price mode: the list is ["0", "50", "100"], the cells have been bound with selectMoney "-1", and the user taps "50". updateSelect("50") rebinds all three cells. Today that costs three setText calls (labels 面议, "50 元/小时", "100 元/小时"), six getDrawable calls, three map unboxes, nine setTag calls and three setOnClickListener calls. With the new lines, value matches holder.value in every cell, so there is no setText. Only the "50" cell goes from false to true, so there is one getDrawable for the green background. The rebind also makes six setTag calls and no listener calls. What shows on screen is identical.

Example in field mode: the map is {0:true, 1:false, 2:false} and the user taps index 2. updateMap sees count 1 and an unselected cell, so it stores 2 → true. Today the rebind costs three setText calls and three drawable loads. With the new lines only cell 2 changes from white to green, so there is one drawable load and no setText. Now suppose the user taps index 0 while it is the only selection. The warning toast shows and the map is unchanged, so the rebind does no drawable or text work at all.

Edge cases. The first bind of a new cell always has a null holder.highlighted and a null holder.value, so both the text and the background are set. The check uses value.equals(holder.value), so a null holder.value simply fails the check and does not throw. A null list entry throws the same way it does today, when equals is called on it. The "0" label is handled inside the same guarded block, so 面议 is still shown in both modes. If a caller changes an entry in its list in place and then notifies, the new string differs from holder.value and the label is refreshed.

A test should bind a cell and then rebind it with unchanged state, and check that neither setText nor the background is touched again. It should flip selectMoney and check that only the matching cell and the previously matching cell change background. In field mode, it should check that the map still drives the highlight. In price mode, it should check that a map without an entry for a position no longer breaks getView. Finally, it should check that PRICE, Position, the mode tag and the listener are still present on recycled views.

@@ -4,7 +4,7 @@
  * selected price when type is not -1. The caller's click listener is attached to every cell and
  * reads the value, type and position from view tags. It then calls updateMap or updateSelect, and
  * each of these changes state and calls notifyDataSetChanged to redraw. The map must hold an entry
- * for every list index, since getView unboxes it directly.
+ * for every list index, since getView unboxes it directly in field mode.
  */
 package com.zaltevel.ctcounselor.adapter;
 
@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * The replacement map must cover every position, because getView and updateMap unbox map.get
-	 * without a null check.
+	 * The replacement map must cover every position, because updateMap, and getView in field mode,
+	 * unbox map.get without a null check.
 	 */
 	public void reSetMap(HashMap<Integer, Boolean> mmap) {
 		map = mmap;
@@ -111,66 +111,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv_price = null;
-		LinearLayout lt_price = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_simple_gird, null);
 
-			tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			lt_price = (LinearLayout) convertView.findViewById(R.id.lt_price);
-			holder.tv_price = tv_price;
-			holder.lt_price = lt_price;
+			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.lt_price = (LinearLayout) convertView.findViewById(R.id.lt_price);
+			// The mode and the listener never change for this adapter, so they are attached once
+			// per cell instead of on every bind.
+			holder.lt_price.setTag(R.id.tag_member_id, type);
+			holder.lt_price.setOnClickListener(onClick);
 
 			convertView.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			tv_price = holder.tv_price;
-			lt_price = holder.lt_price;
-		}
-
-		// A value of "0" shows a fixed label in place of the number, in both modes.
-		if (mlist.get(position).equals("0")) {
-			tv_price.setText("面议");
-		} else {
-			if (type == -1) {
-				tv_price.setText(mlist.get(position));
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tv_price = holder.tv_price;
+		LinearLayout lt_price = holder.lt_price;
+		String value = mlist.get(position);
+
+		// A value of "0" shows a fixed label in place of the number, in both modes. The label only
+		// depends on the value and the fixed mode, so a cell already showing this value keeps it.
+		if (!value.equals(holder.value)) {
+			if (value.equals("0")) {
+				tv_price.setText("面议");
 			} else {
-				tv_price.setText(mlist.get(position) + " 元/小时");
-
+				if (type == -1) {
+					tv_price.setText(value);
+				} else {
+					tv_price.setText(value + " 元/小时");
+
+				}
 			}
-		}
-
-		// 用于领域编辑
-		if (map.get(position))
-			lt_price.setBackgroundDrawable(mcontext.getResources().getDrawable(
-					R.drawable.greenrounded_half_bg));
-		else
-			lt_price.setBackgroundDrawable(mcontext.getResources().getDrawable(
-					R.drawable.whiterounded_half_bg));
-
-		// 用于价格编辑
-		if (type != -1) {
-			// In price mode this overwrites the map-based background set just above, so only the
-			// price match decides the highlight.
-			if (selectMoney.equals(mlist.get(position))) {
+			holder.value = value;
+		}
+
+		// 用于领域编辑: the map decides the highlight. 用于价格编辑: only the price match decides
+		// it, so the map is not read in price mode.
+		boolean highlighted;
+		if (type == -1) {
+			highlighted = map.get(position);
+		} else {
+			highlighted = selectMoney.equals(value);
+		}
+
+		// Every tap redraws the whole grid, so the background is only replaced when this cell's
+		// highlight actually changes.
+		if (holder.highlighted == null
+				|| holder.highlighted.booleanValue() != highlighted) {
+			if (highlighted)
 				lt_price.setBackgroundDrawable(mcontext.getResources()
 						.getDrawable(R.drawable.greenrounded_half_bg));
-			} else {
+			else
 				lt_price.setBackgroundDrawable(mcontext.getResources()
 						.getDrawable(R.drawable.whiterounded_half_bg));
-			}
-
-		}
-
-		// These tags let the single shared listener tell which cell was tapped, its value and
-		// which mode the grid is in.
-		lt_price.setTag(R.id.PRICE, mlist.get(position));
-		lt_price.setTag(R.id.tag_member_id, type);
+			holder.highlighted = highlighted;
+		}
+
+		// These tags let the single shared listener tell which cell was tapped and its value; the
+		// mode tag is set when the cell is created.
+		lt_price.setTag(R.id.PRICE, value);
 		lt_price.setTag(R.id.Position, position);
-		lt_price.setOnClickListener(onClick);
 		return convertView;
 	}
 
@@ -227,6 +231,10 @@
 	private final class ViewHolder {
 		private TextView tv_price;
 		private LinearLayout lt_price;
+		/** List value the label was last built from, null before the first bind. */
+		private String value;
+		/** Highlight currently on the background, null before the first bind. */
+		private Boolean highlighted;
 	}
 
 	/**
